The image loader test only exercises requests for a single address. It shows that concurrent requests for that address share one fetch and that later requests come from the cache. It never shows that different addresses are kept apart. A loader that pooled or cached requests under a key coarser than the full address would still pass. It would answer one photo's request with another photo's fetch.

The suite should also prove that two addresses requested at the same time each get one fetch and their own bitmap, and that each is later served from the cache.

The existing test, fetchesOnceAndDeliversFromTheCache, sets up one route on the host's web server for slow.png. The route's handler counts its hits and then blocks on a latch. Two requests for SLOW and one for an unrouted missing.png are queued while the first fetch is held. Releasing the latch lets that one fetch finish. The assertions then show that the view and the recording callback hold the same Bitmap, that the route was hit exactly once, and that a later loadDrawable for SLOW returns the cached bitmap synchronously.

All of that concerns a single address. Nothing in the file checks that the sharing is keyed on the address and not on something looser. A loader that keyed its in-flight map or its cache on the file name, or on some truncated form of the string, would pass this test. A loader that let any finished fetch answer every waiting request would fail it, because record would also receive the bitmap for missing.png. The missing.png request does not fully cover this, because it never succeeds and so can only catch a key that merges it with slow.png. What is missing is a case where two different addresses both succeed and must stay apart.

I want a second test with two routed addresses requested while both are held. Each has its own hit counter and its own ImageView, and each view is tagged with its own address the same way the first test tags its view. After release, each counter must read exactly 1, each view's tag must be cleared, and the two views must hold different Bitmap objects. Then a cache lookup for each address must return the bitmap already in the matching view, without firing the recording callback and without another fetch.

Both routes serve the same bytes from photo2.png. That choice is deliberate. With identical content, the width check cannot tell the photos apart, so the only thing that keeps the bitmaps distinct is the address. If the loader decodes two separate fetches, it yields two separate Bitmap objects, and assertNotSame on them is meaningful. If it shares one fetch across both addresses, the same object lands in both views and assertNotSame fails. A second stub image would prove less, and it would also need a file the test tree may not have.

Here is an example with the present lines. Suppose the loader reduced both addresses to the host photos.example before looking up its pending requests. The single-address test would already fail it, because missing.png is on the same host and record would receive a second delivery. In the new test, the same loader would make one request, to whichever address came first. So slowFetches would read 1 and otherFetches 0, or the other way round. The assertEquals(1, otherFetches.get()) check fails there, before the bitmap comparison is even reached. With a correct loader, both counters read 1 and the two views hold different bitmaps, each 64 pixels wide.

The route handler in the first test is a lambda of about fifteen lines. It does three things: it counts, it waits on the latch while treating an interrupt as a silent end of the exchange, and it writes the PNG with its content type. The new test needs the same handler twice. Copying it twice more would triple a block whose blocking behaviour is the whole point of these tests. So I move it into a helper, serve, which takes the path, the bytes, the latch and the counter and registers the route itself. The first test then calls serve for slow.png, and its behaviour does not change.

The helper calls host.web.route itself instead of returning the lambda. That way it needs no named handler type, and the test keeps relying only on route being given a lambda, as it already is. I declare serve as throws Exception. Whether route throws a checked exception probably still needs checking, and both callers already declare throws Exception, so the declaration costs nothing. The comment about the handler blocking and an interrupt ending the exchange moves onto the helper, because that is where the code now lives.

Both routes in the new test share one release latch. Counting it down once therefore frees both handlers, whether the loader runs the fetches in parallel or one after the other. If it runs them serially, the second handler is simply entered after release and does not block. Either way each counter is incremented exactly once per real fetch, so the assertions do not depend on the loader's threading.

The waiting pattern follows the first test. host.await returns once both views have a drawable. Then a Thread.sleep of 200 and host.pump give any stray or duplicate delivery time to arrive before the counts are read. The views are effectively final locals, so they can be captured by the await lambda in the same way view is captured today.

For the cache check, I make a fresh recording list and callback. I call loadDrawable once for SLOW and once for OTHER, and assert that each result's bitmap is the very object in the matching view. The list must stay empty and both counters must still read 1. This shows that a cache keyed correctly hands each address its own bitmap, and that a coarse cache fails here even if it somehow survived the in-flight phase.

Besides the helper and the new test, the file needs a few supporting changes. There is a second address constant, OTHER, alongside SLOW on the same host and path prefix. The new assertions need imports for assertNotSame and for android.graphics.Bitmap, because the bitmaps are compared as locals. The file's header comment and the class Javadoc currently describe only the single-address behaviour, so both are widened to mention that separate addresses get separate fetches.

Nothing in the first test is loosened. Its requests, its await condition, its counts, its tag check and its cache assertions all stay as they are. Only the inline handler becomes a call to serve, with identical behaviour. setUp and tearDown are untouched, so each test still gets a fresh ServiceHost, and the second test's routes cannot leak into the first.

@@ -1,5 +1,6 @@
 /*
- * Checks that concurrent requests for one address share a single HTTP fetch, and that a later
+ * Checks that concurrent requests for one address share a single HTTP fetch, that concurrent
+ * requests for different addresses each get their own fetch and bitmap, and that a later
  * request is answered synchronously from the cache. A route on the host's web server counts its
  * hits and blocks on a latch, so every request is queued before any bytes arrive. Releasing the
  * latch lets the one fetch finish, and both the view callback and the recording callback must then
@@ -8,10 +9,12 @@
 package com.mivorio.dev86290.app256799;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -32,11 +35,12 @@
 
 /**
  * The project's ImageLoader: a photo fetched once and handed to every request for it, the later
- * ones from its cache.
+ * ones from its cache, while a photo at another address is fetched and cached on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 	static final String SLOW = "http://photos.example/flickr3298/slow.png";
+	static final String OTHER = "http://photos.example/flickr3298/other.png";
 
 	ServiceHost host;
 
@@ -55,22 +59,7 @@
 		final CountDownLatch release = new CountDownLatch(1);
 		final byte[] png = Files.readAllBytes(Paths.get("stubs/host/flickr3298/photo2.png"));
 		final AtomicInteger fetches = new AtomicInteger();
-		host.web.route("/flickr3298/slow.png", exchange -> {
-			fetches.incrementAndGet();
-			try {
-				// The handler blocks here until the test counts down release, so all three
-				// loadDrawable calls are made while the first fetch is still open. An interrupt
-				// ends the exchange without sending any response.
-				release.await();
-			} catch (InterruptedException e) {
-				return;
-			}
-			exchange.getResponseHeaders().set("Content-Type", "image/png");
-			exchange.sendResponseHeaders(200, png.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(png);
-			}
-		});
+		serve("/flickr3298/slow.png", png, release, fetches);
 		ImageLoader loader = ImageLoader.create();
 		ImageView view = new ImageView(host.app);
 		view.setTag(SLOW);
@@ -108,4 +97,72 @@
 		assertSame(((BitmapDrawable) view.getDrawable()).getBitmap(), ((BitmapDrawable) cached).getBitmap());
 		assertTrue(delivered.size() == 1 && fetches.get() == 1);
 	}
+
+	@Test
+	public void fetchesEachAddressOnceAndKeepsTheirBitmapsApart() throws Exception {
+		final CountDownLatch release = new CountDownLatch(1);
+		// Both routes serve the same bytes, so only the address can keep the two bitmaps apart.
+		final byte[] png = Files.readAllBytes(Paths.get("stubs/host/flickr3298/photo2.png"));
+		final AtomicInteger slowFetches = new AtomicInteger();
+		final AtomicInteger otherFetches = new AtomicInteger();
+		serve("/flickr3298/slow.png", png, release, slowFetches);
+		serve("/flickr3298/other.png", png, release, otherFetches);
+		ImageLoader loader = ImageLoader.create();
+		ImageView slowView = new ImageView(host.app);
+		slowView.setTag(SLOW);
+		ImageView otherView = new ImageView(host.app);
+		otherView.setTag(OTHER);
+
+		// Both requests are made while both fetches are held, so a loader that shared work under
+		// anything coarser than the full address would answer one with the other's fetch.
+		assertNull(loader.loadDrawable(SLOW, new ImageViewCallback(slowView, SLOW)));
+		assertNull(loader.loadDrawable(OTHER, new ImageViewCallback(otherView, OTHER)));
+		release.countDown();
+		host.await(() -> slowView.getDrawable() != null && otherView.getDrawable() != null);
+		Thread.sleep(200);
+		host.pump();
+
+		assertEquals(1, slowFetches.get());
+		assertEquals(1, otherFetches.get());
+		assertNull(slowView.getTag());
+		assertNull(otherView.getTag());
+		Bitmap slow = ((BitmapDrawable) slowView.getDrawable()).getBitmap();
+		Bitmap other = ((BitmapDrawable) otherView.getDrawable()).getBitmap();
+		assertEquals(64, slow.getWidth());
+		assertEquals(64, other.getWidth());
+		assertNotSame(slow, other);
+		// Each address is then a cache hit for its own bitmap, with no callback and no new fetch.
+		final List<Drawable> delivered = new ArrayList<>();
+		DrawableCallback record = new DrawableCallback() {
+			@Override
+			public void onDrawableLoaded(Drawable drawable) {
+				delivered.add(drawable);
+			}
+		};
+		assertSame(slow, ((BitmapDrawable) loader.loadDrawable(SLOW, record)).getBitmap());
+		assertSame(other, ((BitmapDrawable) loader.loadDrawable(OTHER, record)).getBitmap());
+		assertTrue(delivered.isEmpty() && slowFetches.get() == 1 && otherFetches.get() == 1);
+	}
+
+	/**
+	 * Routes path on the host's web server to answer with png, counting each hit in fetches. The
+	 * handler blocks until the test counts down release, so every loadDrawable call is made while
+	 * the fetch is still open. An interrupt ends the exchange without sending any response.
+	 */
+	void serve(String path, final byte[] png, final CountDownLatch release, final AtomicInteger fetches)
+			throws Exception {
+		host.web.route(path, exchange -> {
+			fetches.incrementAndGet();
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				return;
+			}
+			exchange.getResponseHeaders().set("Content-Type", "image/png");
+			exchange.sendResponseHeaders(200, png.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(png);
+			}
+		});
+	}
 }
